Advertisement rows show the link's URL text as the description, but the reader has no way to visit the advertised address. A tap on the description only expands or collapses it, and a tap on the image only opens the enquiry dialog. A long press on the description or the image should open the web address in the advertisement in a browser. If there is no usable address, the row should behave as it does now. If no app can handle the link, the user should get a short message instead of a crash. Existing taps must keep working unchanged.

The renderer binds a Link payload into a row with a title, an ExpandableTextView and an ImageView. The description text is listing.getUrl(). Texts longer than 80 characters are trimmed with a "continue reading" span. Both the description and the image get the Link as their tag and the renderer as their click listener. onClick then either toggles the description and copies isExpanded into the Link with setActive, or calls showEnquiryDialog for the image. Nothing in the row ever leads to the address itself. The class comment promises a description taken from the link's URL, yet the URL is only ever text to read.

What I want is a long press on either clickable view that opens the advertised address. A plain tap already has a meaning on both views: it toggles on the description and starts the enquiry on the image. Changing that would break what users of every list already rely on. The row renderer is shared by several adapters (article list, directory, feed, post list and wall). Putting the behaviour here gives all of them the feature at once, and no adapter needs to change. Their constructor call and bindView call keep the same signatures.

So the class also implements View.OnLongClickListener next to View.OnClickListener. bindView registers the renderer as long-click listener on holder.description, in the branch where the text is non-empty, right after setOnClickListener(this). It does the same on holder.image, right after that view's click listener. Both views already carry the Link in their tag, set on every bind. That means a recycled row acts on the item currently bound, for long presses just as for taps. The comment above the image tag assignment mentions only onClick, so I widen it to cover onLongClick too.

The harder question is what counts as the address. getUrl() is used as display text, and the present code treats it as free text with a length-based trim. I cannot assume it is a clean absolute URL. It may be a bare "www.example.com/offers", or a sentence that contains an address, or text with no address at all. Passing the raw string to Uri.parse and ACTION_VIEW would produce intents with no scheme, and those probably resolve to nothing. So I run Patterns.WEB_URL over the text and take the first match found with Matcher.find(). Patterns is part of the Android platform, so it needs no new dependency, only imports for android.util.Patterns and java.util.regex.Matcher.

Once a match is found I look at its scheme, lowercased with Locale.US so the check does not depend on the device language. If it already starts with http:// or https:// it is used as is. If it carries some other scheme, which WEB_URL can probably also match (rtsp, for example), I decline to open it. I do not want a long press on an advertisement to hand an unexpected scheme to whatever app claims it. If there is no scheme at all, I prefix http://, which browsers generally upgrade when the site wants https.

Take a description of "Visit www.example.com/offers today". The present code shows it untrimmed, since it is well under 80 characters. A long press does nothing special: the TextView is not long-clickable, so the press ends as an ordinary click and toggles the expansion state. With the new lines, WEB_URL probably matches "www.example.com/offers". That becomes "http://www.example.com/offers", an ACTION_VIEW intent with CATEGORY_BROWSABLE is started, and onLongClick returns true. Because the long press is consumed, the following up event does not also fire onClick, so the description is not toggled and setActive is not touched.

Now a description of "Great deals every week". No web address is found, the helper returns null and onLongClick returns false. Since the long press is not consumed, Android delivers the normal click on release, and the description toggles exactly as it does today. That matches the wish that rows without a usable address behave as before. The image is the same case: a long press there without an address falls through, so the tap starts the enquiry dialog just as a tap does now.

Starting the activity can fail when no installed app handles the intent. I catch ActivityNotFoundException and show a short Toast through the renderer's context. The long press still counts as handled. Returning false there would let the click fire and open the enquiry dialog or toggle the text, which would look like a second, unrelated reaction to the same gesture. The text of the Toast is a plain literal, in the same manner as the "AdEnquiry" tag the class already uses. The context comes from fragment.getActivity() in every adapter, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK.

onLongClick itself mirrors onClick. It reads the tag and ignores views whose tag is not a Link. It checks the view id against R.id.extxt_Description and R.id.img_add_advertise and only then tries to open the address. I use an instanceof check on the tag rather than a bare cast. A long press on some other view that happens to get this listener should not throw, and an unknown view simply returns false.

I considered sending the address to the enquiry dialog instead, or opening the browser from a tap on the image. Both change what a tap does today, and the enquiry dialog's arguments are outside this file's control. I also considered adding a separate "open" button to the row layout. That would mean touching a shared layout for every list, while long presses on existing views need no layout change at all.

No stored data changes. The Link is only read through getUrl() for the new behaviour, and isActive/setActive keep their present meaning. Nothing is written back on a long press, so the expansion state stays in sync with what the view shows.

Edge cases worth noting: an empty or null URL hides the description entirely. In that case only the image listens, and the helper returns null early on empty text. A long description over 80 characters may have its address beyond the trimmed part. The match runs on the full getUrl() value, not the visible text, so a long press still opens it. That seems right, because the address is part of the advertisement whether or not it is expanded. Text with two addresses opens the first one.

A test should pin down the address extraction: bare domains gain http://, an explicit https address stays unchanged, a mixed-case "HTTP://" prefix is accepted, a non-web scheme is refused, and plain text yields nothing. On the interaction side it should check three things. A long press on a row with an address starts an ACTION_VIEW intent and does not toggle the description. A long press without an address leaves the click path intact. A missing handler produces the Toast rather than an exception.

Finally, the class comment at the top describes the row's behaviour, so it gains a sentence about the long press. Otherwise it would keep describing only taps while the class does more.

@@ -4,21 +4,28 @@
  * through an AdvertiseViewHolder kept in the view's tag, so view lookups and font setup happen
  * once per inflated row. Clicks on the description toggle its expansion and save that state on the
  * Link with setActive, so a reused row can restore it. Clicks on the image open the enquiry dialog
- * through the hosting fragment's FragmentManager.
+ * through the hosting fragment's FragmentManager. A long press on the description or the image
+ * opens the first web address found in the link's URL text in a browser; when the text holds no
+ * http or https address the long press is left unhandled, so the row reacts as it does to a tap.
  */
 package com.lorsato.club.listing;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsato.club.dialogs.AdEnquiryDialogFragment;
 import com.lorsato.club.gallery.MediaPagerAdapter;
@@ -28,10 +35,14 @@
 import com.lorsato.club.utility.FontUtils;
 import com.lorsato.starzclub.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 /**
  * Advertise RowView For Listing.
  * */
-public final class AdvertiseRowRenderer implements View.OnClickListener {
+public final class AdvertiseRowRenderer implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// The Context For Activity.
 	private Context context = null;
@@ -137,6 +148,7 @@
 			}
 			holder.description.setTag(listing);
 			holder.description.setOnClickListener(this);
+			holder.description.setOnLongClickListener(this);
 			// Restores the expanded state saved on the Link by onClick, because the same
 			// ExpandableTextView is reused for other items.
 			holder.description.setClicked(listing.isActive());
@@ -145,10 +157,11 @@
 			holder.description.setVisibility(View.GONE);
 		}
  
-		// The Link in the tag lets onClick act on the item currently bound, not the one the view
-		// was created for.
+		// The Link in the tag lets onClick and onLongClick act on the item currently bound, not
+		// the one the view was created for.
 		holder.image.setTag(listing);
 		holder.image.setOnClickListener(this);
+		holder.image.setOnLongClickListener(this);
 		 
 		return view;
 	}
@@ -171,4 +184,59 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Both long-clickable views carry the Link bound to them; a view without a Link tag, or a
+		// Link without a web address, leaves the long press unhandled so the tap still happens.
+		Object tag = view.getTag();
+		if (!(tag instanceof Link))
+			return false;
+
+		if (view.getId() == R.id.extxt_Description
+				|| view.getId() == R.id.img_add_advertise) {
+			return openAdvertisedLink((Link) tag);
+		}
+		return false;
+	}
+
+	/** Opens the advertised web address in a browser. Returns false when there is none. **/
+	private boolean openAdvertisedLink(Link listing) {
+		String address = findWebAddress(listing.getUrl());
+		if (address == null)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The long press is still consumed, so it does not also toggle the description or
+			// open the enquiry dialog.
+			Toast.makeText(context, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** Finds the first http or https address in the text, adding http:// when it has no scheme. **/
+	private static String findWebAddress(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (!matcher.find())
+			return null;
+
+		String address = matcher.group().trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return address;
+
+		// Any other scheme is not handed to the system.
+		if (lower.contains("://"))
+			return null;
+
+		return "http://" + address;
+	}
 }
